The rules that decide which playlists belong to the device, which one gets picked, and which support message and phone are shown all sit inline in the sync run. Several are written out more than once: the device-key filter, the login match, the lookup of the chosen playlist and the fallback load. Someone changing one copy can easily miss the other, and the run is hard to follow. Each rule should be stated once and be readable apart from the sequence of stages. Behaviour must stay exactly as it is, including published states, chosen playlist, messages and fallbacks.

The run currently mixes two kinds of code. One kind is the sequence: publish a state, ask the panel, merge, publish again, select. The other is a set of small decisions, each a few expressions long, sitting between those steps. A reader who wants to know what happens after the early publish of the merged list has to get through more than fifty lines about phone numbers and login matching before reaching the next `publishState`.

The length matters less than the repetition. The filter that compares `PanelApiClient.normalizeMac(playlist.macAddress)` with `localDeviceKey` appears in full twice, once for `localPlaylists` and once for `currentKeyPlaylists`. If someone changes how a blank key is treated in only one of them, the offline path and the online path disagree about which playlists belong to the device, and nothing in the compiler points that out.

The same pattern shows up elsewhere. The comparison of `username` and `password` with the current login is written for `playlistsAlreadyLoaded` and again for the choice of playlist. The lookup by `selectedPlaylistId` is written for `resolvedPlaylist` and again for `autoSelectedPlaylist`. The `loadSelection` call with `delayMillis`, `silent` and `ignoreConnectionBusy = true` appears three times, and only the playlist differs between them.

I want the run to keep the sequence and the rules to become private functions of the same class. They need `vm`, `delayMillis` and `silent`, which the class already holds, so members are a better home than top-level functions that would take those values as parameters. Keeping them private also means that the constructor and `invoke` look the same to every caller.

The device rule becomes `playlistsOfDevice`, which reads `vm.currentState().clientPlaylists` each time it is called. That matters because the second filter exists precisely to look at the state after the request. Reusing `localPlaylists` there would be shorter, but it would miss a playlist that arrived while the request was running, so I call the function again rather than share the result.

Take a device key of "K" and three playlists whose normalized keys are blank, "K" and "J". The present filter treats the blank one as "K" and keeps the first two, dropping "J". `playlistsOfDevice("K")` performs the same substitution and the same comparison, so it returns the same two playlists in the same order, whether it is called before or after the request.

The login comparison needs some care, because its two uses are not identical. For `playlistsAlreadyLoaded` there is no check that the login name is filled in, while the choice of playlist requires `loginUsername.isNotBlank()` first. Folding the blank check into the shared function would change the first use, so `matchesCurrentLogin` compares only the two credentials, and the blank check stays with the choice. The function's comment says so, since that is the kind of difference someone later tidies away by mistake.

Choosing a playlist becomes `choosePlaylist`, which takes the merged list and the connected id that has already been checked against it. Suppose that id is null, the login is "u" with password "p", and the list holds id 1 with other credentials followed by id 4 with "u" and "p". Today `selectedPlaylistId` becomes 4 and `resolvedPlaylist` is the entry with id 4; the new function returns that same entry. With a blank login name, both versions skip the login step and settle on id 1.

I keep the two-step form inside that function, first an id and then a lookup by that id. Returning the login match directly looks simpler, but if two entries ever shared an id, the current code would return the first entry with that id, not necessarily the one that matched the login. I doubt such lists occur, but a restructuring should not be what decides the question.

Auto-selection can then use `resolvedPlaylist ?: activePlaylists.first()`. The list it searches today is the same `activePlaylists` value and the id is the same `selectedPlaylistId`, so the second lookup can only find what the first one found. For a non-empty list the chain always ends in an existing id, which makes the `first()` branch a formality, yet it gives the compiler a non-null playlist and keeps the existing safety net.

The contact rules go into `resolveContactDetails`, which returns the support message, country code and phone number together in a small private class. A `Triple` would avoid the class, but three strings in a row are easy to swap without noticing, whereas `contactDetails.countryCode` is hard to misread. The MAC for the connection stays in the run, because `buildAuth` depends on the chosen playlist and not on contact data.

The country rule is the easiest one to break. With "+55" in the state and no phone number, the code derived from the panel's phone wins; with "+55" and a stored number, "+55" stays; with "+1" and no number, "+1" stays. I carry the condition over as it stands. I also leave each `vm.currentState()` read where it is used instead of taking one snapshot at the top, because a snapshot would be a subtle change if another coroutine publishes in between.

The fallback load becomes `loadFallbackSelection`, which takes the playlist or null and supplies the other three arguments. The offline path passes `targetPlaylist`, the path with no usable response passes null, and the catch block passes the connected playlist it has looked up. The catch block keeps its `ensureActive()` call ahead of all that, so a cancelled job still skips the fallback. The empty list with a valid response keeps its own state and does not go through this function.

Tests should go through `invoke`, since the rules are private. The cases worth pinning are a blank key counted as the device's own on both the offline and online paths, a login match chosen when the connected id is gone, a blank login falling to the first playlist, the three country-code combinations above, and the arguments of `loadSelection` in its three situations. All of these should hold before the restructuring as well as after it, which makes them a fair check that only the shape of the code has changed.

@@ -25,7 +25,9 @@
 ) {
     /**
      * Runs the whole sync; being an operator, an instance is called like a function. Every exit
-     * either returns early after a selection call or ends by publishing a finished state.
+     * either returns early after a selection call or ends by publishing a finished state. This
+     * function holds the order of the stages; the rules for choosing playlists and contact details
+     * are in the private functions below it.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
@@ -52,15 +54,7 @@
             // Snapshot kept so the list after the request can be compared with it to detect
             // concurrent changes.
             val savedPlaylists = vm.currentState().clientPlaylists
-            // Playlists whose key is blank count as belonging to this device
-            val localPlaylists = (vm.currentState().clientPlaylists as List<EpisodeItem>)
-                .filter { playlist ->
-                    val currentKey = PanelApiClient.normalizeMac(playlist.macAddress)
-                    // Example: local key "K". A playlist whose normalized MAC is blank is treated
-                    // as "K" and kept; one whose MAC normalizes to "J" is dropped.
-                    val key = if (currentKey.isBlank()) localDeviceKey else currentKey
-                    key == localDeviceKey
-                }
+            val localPlaylists = playlistsOfDevice(localDeviceKey)
 
             // Offline path: no request is made, the state is narrowed to this device's playlists
             // and the stored connected one is loaded instead.
@@ -78,12 +72,7 @@
                     preferredPlaylistId != null && candidate.id == preferredPlaylistId.toInt()
                 } ?: localPlaylists.firstOrNull()
 
-                vm.loadSelection(
-                    playlist = targetPlaylist,
-                    dnsRetryOverrideDelayMs = delayMillis,
-                    clearSelectionWhenMissing = silent,
-                    ignoreConnectionBusy = true,
-                )
+                loadFallbackSelection(targetPlaylist)
                 return
             }
 
@@ -102,12 +91,7 @@
 
             // Filtered again from the current state, because it may differ from the list filtered
             // before the request.
-            val currentKeyPlaylists = (vm.currentState().clientPlaylists as List<EpisodeItem>)
-                .filter { playlist ->
-                    val currentKey = PanelApiClient.normalizeMac(playlist.macAddress)
-                    val key = if (currentKey.isBlank()) localDeviceKey else currentKey
-                    key == localDeviceKey
-                }
+            val currentKeyPlaylists = playlistsOfDevice(localDeviceKey)
             // Orders by MAC, then username, then id; for example ("A","x",5) comes before
             // ("A","y",1).
             val playlistOrder = compareBy<EpisodeItem>(
@@ -128,8 +112,7 @@
                 currentKeyPlaylists.any { candidate ->
                     validatedClientWrapper != null &&
                         validatedClientWrapper.containsPlaylist(candidate.id) &&
-                        candidate.username == vm.currentState().loginUsername &&
-                        candidate.password == vm.currentState().loginPassword
+                        matchesCurrentLogin(candidate)
                 }
 
             val activePlaylists = vm.mergePlaylists(validatedClientWrapper, currentKeyPlaylists)
@@ -157,66 +140,17 @@
                 ?.takeIf { preferredId ->
                     activePlaylists.any { it.id == preferredId }
                 }
-            // Fallback chain: valid connected id, then the first playlist matching a non-blank
-            // login, then the first playlist. Example: connected id 9 missing, login "u" matches
-            // id 4, so 4 is chosen.
-            val selectedPlaylistId = targetPlaylistId
-                ?: activePlaylists.firstOrNull { candidate ->
-                    vm.currentState().loginUsername.isNotBlank() &&
-                        candidate.username == vm.currentState().loginUsername &&
-                        candidate.password == vm.currentState().loginPassword
-                }?.id
-                ?: activePlaylists.firstOrNull()?.id
-            val resolvedPlaylist = activePlaylists.firstOrNull { candidate ->
-                selectedPlaylistId != null && candidate.id == selectedPlaylistId
-            }
-
-            // Support message and phone come from the first playlist, in sorted order, that has a
-            // non-blank value, else an empty string.
-            val resolvedSupportMessage = activePlaylists
-                .firstOrNull { it.message.isNotBlank() }
-                ?.message
-                .orEmpty()
-
-            val resolvedPhoneNumber = activePlaylists
-                .firstOrNull { it.phone.isNotBlank() }
-                ?.phone
-                .orEmpty()
-
-            // State country code, or "+55" when blank; it is used to split the server phone into
-            // country and national parts.
-            val defaultCountry = vm.currentState().phoneCountryCode.ifBlank { "+55" }
-            val (resolvedCountryFromServer, resolvedNationalFromServer) =
-                resolvePhone(resolvedPhoneNumber, defaultCountry)
+            val resolvedPlaylist = choosePlaylist(activePlaylists, targetPlaylistId)
+            val contactDetails = resolveContactDetails(activePlaylists)
             val resolvedMacForConnection =
                 buildAuth(vm.currentState().macAddress, resolvedPlaylist?.macAddress)
-
-            val supportMessageFromServer = vm.currentState().supportMessage.ifBlank {
-                resolvedSupportMessage
-            }
-            // Keeps the state's country code when it is set and either differs from "+55" or a
-            // phone number is already stored. Example: "+55" with no number takes the server's
-            // code; "+1" is kept.
-            val countryFromServer = if (
-                vm.currentState().phoneCountryCode.isNotBlank() &&
-                (
-                    vm.currentState().phoneCountryCode != "+55" ||
-                        vm.currentState().phoneNumber.isNotBlank()
-                    )
-            ) {
-                vm.currentState().phoneCountryCode
-            } else {
-                resolvedCountryFromServer
-            }
-            // A stored phone number is never overwritten by the server's.
-            val nationalFromServer = vm.currentState().phoneNumber.ifBlank { resolvedNationalFromServer }
 
             vm.publishState(
                 vm.currentState().copy(
                     panelUrl = normalizedServerUrl,
-                    supportMessage = supportMessageFromServer,
-                    phoneCountryCode = countryFromServer,
-                    phoneNumber = nationalFromServer,
+                    supportMessage = contactDetails.supportMessage,
+                    phoneCountryCode = contactDetails.countryCode,
+                    phoneNumber = contactDetails.phoneNumber,
                     deviceKey = localDeviceKey,
                     isRecoveringSavedPlaylists = false,
                     macAddress = resolvedMacForConnection,
@@ -234,9 +168,7 @@
             // With playlists but no account, auto-selects the same playlist chosen above, or the
             // first, and returns, so the panel extras below load only when an account exists.
             if (activePlaylists.isNotEmpty() && vm.currentState().account == null) {
-                val autoSelectedPlaylist = activePlaylists.firstOrNull { candidate ->
-                    selectedPlaylistId != null && candidate.id == selectedPlaylistId
-                } ?: activePlaylists.first()
+                val autoSelectedPlaylist = resolvedPlaylist ?: activePlaylists.first()
                 vm.selectPlaylist(
                     playlistId = autoSelectedPlaylist.id,
                     loadHomeContent = true,
@@ -256,12 +188,7 @@
             // a valid empty response finishes the sync with a "none found" message.
             if (activePlaylists.isEmpty()) {
                 if (validatedClientWrapper == null) {
-                    vm.loadSelection(
-                        playlist = null,
-                        dnsRetryOverrideDelayMs = delayMillis,
-                        clearSelectionWhenMissing = silent,
-                        ignoreConnectionBusy = true,
-                    )
+                    loadFallbackSelection(null)
                     return
                 }
                 vm.publishState(
@@ -338,12 +265,114 @@
             coroutineContext.ensureActive()
             val resolvedPlaylist = (vm.currentState().clientPlaylists as List<EpisodeItem>)
                 .firstOrNull { vm.currentState().connectedPlaylistId == it.id }
-            vm.loadSelection(
-                playlist = resolvedPlaylist,
-                dnsRetryOverrideDelayMs = delayMillis,
-                clearSelectionWhenMissing = silent,
-                ignoreConnectionBusy = true,
-            )
+            loadFallbackSelection(resolvedPlaylist)
         }
     }
+
+    /**
+     * Returns the playlists in the current state that belong to this device. The state is read on
+     * every call, so calling again after a request sees playlists that changed meanwhile.
+     */
+    private fun playlistsOfDevice(localDeviceKey: String): List<EpisodeItem> =
+        (vm.currentState().clientPlaylists as List<EpisodeItem>)
+            .filter { playlist ->
+                val currentKey = PanelApiClient.normalizeMac(playlist.macAddress)
+                // Playlists whose key is blank count as belonging to this device. Example: local
+                // key "K". A playlist whose normalized MAC is blank is treated as "K" and kept;
+                // one whose MAC normalizes to "J" is dropped.
+                val key = if (currentKey.isBlank()) localDeviceKey else currentKey
+                key == localDeviceKey
+            }
+
+    /**
+     * True when the playlist's credentials equal the current login. A blank login is not treated
+     * specially here; a caller that must ignore it checks for it first.
+     */
+    private fun matchesCurrentLogin(playlist: EpisodeItem): Boolean =
+        playlist.username == vm.currentState().loginUsername &&
+            playlist.password == vm.currentState().loginPassword
+
+    /**
+     * Picks the playlist to use from the merged list, or null when the list is empty.
+     * `connectedId` must be null or the id of a playlist in that list.
+     */
+    private fun choosePlaylist(
+        activePlaylists: List<EpisodeItem>,
+        connectedId: Int?,
+    ): EpisodeItem? {
+        // Fallback chain: valid connected id, then the first playlist matching a non-blank login,
+        // then the first playlist. Example: connected id 9 missing, login "u" matches id 4, so 4
+        // is chosen.
+        val selectedPlaylistId = connectedId
+            ?: activePlaylists.firstOrNull { candidate ->
+                vm.currentState().loginUsername.isNotBlank() && matchesCurrentLogin(candidate)
+            }?.id
+            ?: activePlaylists.firstOrNull()?.id
+        return activePlaylists.firstOrNull { candidate ->
+            selectedPlaylistId != null && candidate.id == selectedPlaylistId
+        }
+    }
+
+    /**
+     * Combines the contact details already in the state with those sent along with the playlists.
+     * Values in the state win, except for a default country code that has no phone number.
+     */
+    private fun resolveContactDetails(activePlaylists: List<EpisodeItem>): ContactDetails {
+        // Support message and phone come from the first playlist, in sorted order, that has a
+        // non-blank value, else an empty string.
+        val messageFromServer = activePlaylists
+            .firstOrNull { it.message.isNotBlank() }
+            ?.message
+            .orEmpty()
+        val phoneFromServer = activePlaylists
+            .firstOrNull { it.phone.isNotBlank() }
+            ?.phone
+            .orEmpty()
+
+        // State country code, or "+55" when blank; it is used to split the server phone into
+        // country and national parts.
+        val defaultCountry = vm.currentState().phoneCountryCode.ifBlank { "+55" }
+        val (countryFromServer, nationalFromServer) =
+            resolvePhone(phoneFromServer, defaultCountry)
+
+        // Keeps the state's country code when it is set and either differs from "+55" or a phone
+        // number is already stored. Example: "+55" with no number takes the server's code; "+1"
+        // is kept.
+        val keepsStateCountry = vm.currentState().phoneCountryCode.isNotBlank() &&
+            (
+                vm.currentState().phoneCountryCode != "+55" ||
+                    vm.currentState().phoneNumber.isNotBlank()
+                )
+
+        return ContactDetails(
+            supportMessage = vm.currentState().supportMessage.ifBlank { messageFromServer },
+            countryCode = if (keepsStateCountry) {
+                vm.currentState().phoneCountryCode
+            } else {
+                countryFromServer
+            },
+            // A stored phone number is never overwritten by the server's.
+            phoneNumber = vm.currentState().phoneNumber.ifBlank { nationalFromServer },
+        )
+    }
+
+    /**
+     * Loads `playlist` directly, without the auto-selection options; null means that there is no
+     * playlist to load.
+     */
+    private suspend fun loadFallbackSelection(playlist: EpisodeItem?) {
+        vm.loadSelection(
+            playlist = playlist,
+            dnsRetryOverrideDelayMs = delayMillis,
+            clearSelectionWhenMissing = silent,
+            ignoreConnectionBusy = true,
+        )
+    }
+
+    /** Support message and phone, split into country code and national number, to publish. */
+    private class ContactDetails(
+        val supportMessage: String,
+        val countryCode: String,
+        val phoneNumber: String,
+    )
 }
